The buttons on the now-playing panel handle the remote source in a scattered way. onClick sends each press to togglePlayback, nextTrack or previousTrack, and each of those first checks the source again. For the remote source, the next and previous presses then go through two small wrapper methods. Those wrappers and togglePlayback's remote branch each repeat the same "only if the connection has finished, log any failure" handling. The remote source's handling of all three buttons should live in one place, so the guard and logging cannot drift apart. What each button does for either source must not change.

Today a press on any of the three buttons reaches onClick, which switches on the view id and calls togglePlayback, nextTrack or previousTrack. Each of these begins by testing whether musicSource is GOOGLE_MUSIC and otherwise whether it is BUILTIN_MUSIC. So the source is decided three separate times, once per action. For the remote source, nextTrack and previousTrack pass the press on to nextRemoteTrack and previousRemoteTrack. These are two copies of the same shape: a try block, an `if (remoteBound)` guard, a single call into remoteControlService, and a catch that prints the stack trace. togglePlayback has its own third copy of that shape around the isPlaying check.

The cause is simply that the code splits by action first and by source second. For the built-in source that split suits the code, because each action has its own logic: the two-second rule for previous, pause or play followed by refreshPlayIcon for toggle. For the remote source every action is one call behind one shared guard. Splitting it across three methods only multiplies the guard. If someone later changes how an unfinished connection or a failure is handled for the remote control, they have to find and update three places.

I want onClick to decide the source once. When musicSource is GOOGLE_MUSIC it hands the view id to a single remote handler and returns. That handler does the try, returns early when remoteBound is false, and then switches on the same three ids onClick already uses. The play button pauses or starts depending on isPlaying, next calls skipToNext2 and previous calls skipToPrevious2, and any exception is logged as before. nextRemoteTrack and previousRemoteTrack go away. The remote branches at the top of previousTrack, nextTrack and togglePlayback shrink to a plain `if (musicSource == DisplayPanel.BUILTIN_MUSIC)`, so their built-in bodies stay exactly as they are, indentation included.

I considered wrapping each remote call in a small callback object passed to one guarding method. The file has no lambdas, though, and anonymous classes for three one-line calls would be wordier than the duplication they replace. I also considered moving the built-in logic into a per-source handler too. That would mean re-indenting and reshaping code that is not duplicated, so I leave it alone. Switching on the view id a second time is in keeping with the file, since onClick already dispatches on exactly those ids.

Behaviour has to match in every case. Take the remote source with remoteBound true and isPlaying true, and a tap on the play button. Today onClick calls togglePlayback, which takes the GOOGLE_MUSIC branch and calls pausePlayback. Afterwards onClick calls the remote handler with R.id.player_play_btn, which calls pausePlayback. Now take the same source with remoteBound false and a tap on next. Today nextTrack calls nextRemoteTrack, whose guard skips the call. Afterwards the handler returns before its switch. Neither path touches the icon: the remote icon still changes only when the state callback arrives.

For the built-in source onClick still reaches the same three methods, and each still checks BUILTIN_MUSIC before doing anything. A tap on previous with playbackService at position 1500 still calls previous(), and at 5000 it still seeks to 0 and plays. If musicSource were some other panel value, the remote handler is never reached and the built-in methods still do nothing, as now. An id other than the three buttons is still ignored for both sources. For the remote source it now passes the remoteBound check first, but that has no visible effect.

Comments that describe the old shape need updating. togglePlayback's leading comment talks about the remote source acting on the cached isPlaying. That explanation moves to the remote handler's documentation, and the togglePlayback comment keeps only the built-in half. The "Same guard and logging as nextRemoteTrack" note disappears with the method it refers to. onClick's comment gains a sentence saying the remote source handles every button in one place. Nothing outside the class calls the removed private methods, so no caller changes.

A test should pin down the mapping for the remote source with a fake service. With remoteBound true, play calls pausePlayback when isPlaying is true and startPlayback when it is false. Next calls only skipToNext2, and previous calls only skipToPrevious2. With remoteBound false, no method is called at all. An exception thrown by the fake is swallowed rather than propagated. A matching check for the built-in source should confirm that its three actions still reach the playback service unchanged.

@@ -393,9 +393,7 @@
     }
 
     private void previousTrack() {
-        if (musicSource == DisplayPanel.GOOGLE_MUSIC) {
-            previousRemoteTrack();
-        } else if (musicSource == DisplayPanel.BUILTIN_MUSIC) {
+        if (musicSource == DisplayPanel.BUILTIN_MUSIC) {
             if (playbackService == null) {
                 return;
             }
@@ -417,9 +415,7 @@
      * A RemoteException is ignored, leaving the current track playing.
      */
     private void nextTrack() {
-        if (musicSource == DisplayPanel.GOOGLE_MUSIC) {
-            nextRemoteTrack();
-        } else if (musicSource == DisplayPanel.BUILTIN_MUSIC) {
+        if (musicSource == DisplayPanel.BUILTIN_MUSIC) {
             if (playbackService == null) {
                 return;
             }
@@ -431,25 +427,29 @@
     }
 
     /**
-     * Does nothing until the connection has finished; any failure is only logged.
-     */
-    private void nextRemoteTrack() {
+     * Handles a button press for the remote source. Does nothing until the connection has
+     * finished; any failure is only logged. The play button acts on the cached isPlaying, and its
+     * icon changes later when the state callback arrives.
+     */
+    private void handleRemoteClick(int viewId) {
         try {
-            if (remoteBound) {
-                remoteControlService.skipToNext2();
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-    }
-
-    /**
-     * Same guard and logging as nextRemoteTrack.
-     */
-    private void previousRemoteTrack() {
-        try {
-            if (remoteBound) {
-                remoteControlService.skipToPrevious2();
+            if (!remoteBound) {
+                return;
+            }
+            switch (viewId) {
+                case R.id.player_play_btn:
+                    if (isPlaying) {
+                        remoteControlService.pausePlayback();
+                    } else {
+                        remoteControlService.startPlayback();
+                    }
+                    break;
+                case R.id.player_next_btn:
+                    remoteControlService.skipToNext2();
+                    break;
+                case R.id.player_previous_btn:
+                    remoteControlService.skipToPrevious2();
+                    break;
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -477,22 +477,8 @@
     }
 
     private void togglePlayback() {
-        // The remote source acts on the cached isPlaying, and its icon changes later when the
-        // state callback arrives; the built-in source asks the service and refreshes the icon at
-        // once.
-        if (musicSource == DisplayPanel.GOOGLE_MUSIC) {
-            try {
-                if (remoteBound) {
-                    if (isPlaying) {
-                        remoteControlService.pausePlayback();
-                    } else {
-                        remoteControlService.startPlayback();
-                    }
-                }
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        } else if (musicSource == DisplayPanel.BUILTIN_MUSIC) {
+        // The built-in source asks the service and refreshes the icon at once.
+        if (musicSource == DisplayPanel.BUILTIN_MUSIC) {
             try {
                 if (playbackService == null) {
                     return;
@@ -522,7 +508,11 @@
     @Override
     public void onClick(View v) {
         // The same listener serves all three buttons, so the view id picks the action; other ids
-        // are ignored.
+        // are ignored. The remote source handles every button in one place.
+        if (musicSource == DisplayPanel.GOOGLE_MUSIC) {
+            handleRemoteClick(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.player_play_btn:
                 togglePlayback();
